The alignment-line holder decides whether to use measured or lookahead results separately in each place that needs them: translating a line position, reading a node's lines, and reading one line's position. These decisions must always agree, but nothing keeps them together. addLine also mixes that choice with hand-written packing of floats into longs and with merging, which makes it hard to follow and risky to change. Please restructure this so that the choice is made once and each concern can be read on its own. Public members, the mode values and all computed positions must stay exactly as they are.

The holder's mode says which world it works in: mode 0 reads measured results and layer transforms, and every other value reads lookahead results. That is a property of the whole object, fixed at construction, since the mode field is final. Yet addLine, getLines and getLinePosition each contain their own switch on this.mode and answer the same question again.

The three answers have to match. addLine moves an offset up the coordinator chain using either the layer and event.position or the lookahead's packedSize, and on the way it asks getLines and getLinePosition whether an ancestor defines the same line. If one of those switches ever read lookahead data while another read measured data, the walk would mix two coordinate spaces and produce a plausible but wrong integer. Today they agree, so there is no wrong result to repair. The weakness is that the agreement rests on three separate pieces of code.

addLine has a second problem, which is that it does three jobs in one body. It translates, it encodes and decodes a pair of floats in a long, and it folds the result into lineValues through the line's merger. The encoding is written out by hand three times with slightly different shapes: once for the starting value, once for an ancestor's position, and once for the lookahead size, where a local called width is shifted at the far end of the expression. A reader has to check each mask and shift to see that all three mean the same layout.

I want the choice made in the constructor and kept as a private object that knows how its side reads things. Three operations differ between the sides: moving an offset into the parent's space, fetching the alignment lines of a coordinator, and fetching one line's position. A private enum with two constants, each implementing those three methods, fits well. The constants carry no state, so every holder can share them, and an abstract method that one side fails to implement is a compile error instead of a forgotten switch branch.

The obvious smaller step is a boolean helper that the three switches would consult. I decide against it because the branches stay scattered, and whoever changes how lookahead positions are read still has to find each of them. Subclassing the holder itself is the other candidate, but the class is final and its constructor takes the mode as a byte, so that would probably disturb whoever creates it. Keeping the variation inside a private type leaves the outside shape alone.

The mapping from mode to side needs care. The switches use case 0 and default, so it is not 0 against 1: any nonzero byte means lookahead. The constructor therefore compares with 0 and gives everything else the lookahead constant. A mode of 2 or of -1 goes to lookahead under the present switches and still does with that comparison. I do not reject unknown values, because that would be a new exception nobody asks for. The public mode field also stays, as other code may read it.

For the measured side there is one ordering detail I want to preserve deliberately. The present code calls getValues on the layer first and only then looks at skipped. It would be tempting to test skipped first and avoid the call. But getValues may well refresh the layer's matrix and the skipped flag along with it; I infer this from the order and have not confirmed it. The new method keeps the call before the test and says so in a comment. The layer step still comes before event.position is added, since those two operations do not commute in general.

For the lookahead side, the size arrives as two ints packed into a long and has to become two floats packed the same way, high staying high and low staying low. I give the packing a single function taking a high and a low float. The low half is extracted with a plain narrowing cast, which keeps the same 32 bits as masking and then casting. The mask on the low float's raw bits has to remain inside the packing function: a negative float has its sign bit set, and without the mask the widening to long would smear ones over the high half.

A lookahead example makes this concrete. Say the line value is 10 and the lookahead's packedSize holds 3 in the high half and 7 in the low half. At present the starting offset is 10.0f in both halves, and the switch builds the pair 3.0f and 7.0f and hands it to Constraints2.combine together with the offset. Assuming combine adds the pairs, which its use here suggests, the result is 13.0f and 17.0f, so a HorizontalLine gets 17 and any other line gets 13. With the new code the starting pair, the size pair and the argument order are identical, so the results are too.

A negative case checks the narrowing. If the low half of packedSize is -4, the mask yields 4294967292 as a long and the cast to int turns it back into -4; casting packedSize directly also gives -4. Both then become -4.0f, and its raw bits are masked before they join the high half. Under the same assumption about combine, a HorizontalLine starting at 10 lands on 6 either way.

With translation in its own private method, addLine becomes short: translate, pick the half that belongs to the line's axis, round, merge. The axis choice stays after the walk, because a layer matrix may need both coordinates, so collapsing to one float up front would change results for a transformed layer. Rounding stays with Math.round applied once at the end, so 12.5f still becomes 13. The merging body moves behind its own method, where the lookup in lineValues and the call to the line's merger keep their order, and the previous value remains the first argument.

The override by an intermediate ancestor also keeps its meaning. When an ancestor already defines the line, its position replaces the accumulated offset in both halves, and the walk goes on from there. getLinePosition returns an int, and passing it to a function that takes a float widens it exactly as the assignment to the local position does today. I keep going through getLines and getLinePosition in the walk, so those public methods and the walk share one path to the data.

Nothing changes for callers. addLine, getLines and getLinePosition keep their signatures and results, and the new type and helpers are private. The cost is one more reference per holder and a virtual call in place of a switch, which I consider negligible beside the tree walk itself. The class comment should mention where the mode is turned into behaviour, because that is the first thing someone looking for it will want to know.

A test should pin the behaviour on both sides of the mode. For mode 0 it should cover a coordinator without a layer, one with an active layer and one whose layer is skipped, and for a nonzero mode a lookahead size with different halves, so that swapped axes would show. Each should be tried with a HorizontalLine and with another line. I would add an ancestor that defines the same line, a second value that has to pass through the merger, and a holder built with mode 2 to fix the rule that everything except 0 means lookahead.

@@ -5,7 +5,8 @@
  * coordinator chain into the owner's space and merges it with any earlier value. invalidate marks
  * the map dirty, sends remeasure or relayout requests according to the usage flags, and repeats on
  * the parent's holder. Mode 0 reads measured results and layer transforms; any other mode reads
- * lookahead results.
+ * lookahead results. The constructor turns the mode into a LineSpace, and everything that differs
+ * between the two kinds of pass goes through that object.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     public final byte mode;
 
+    /**
+     * The side that mode stands for, chosen once in the constructor.
+     */
+    private final LineSpace space;
+
     public final LinesOwner owner;
 
     /**
@@ -43,45 +49,29 @@
 
     public AlignmentLinesHolder(LinesOwner owner, byte mode) {
         this.mode = mode;
+        // Only 0 means measured; every other value means lookahead.
+        this.space = mode == 0 ? LineSpace.MEASURED : LineSpace.LOOKAHEAD;
         this.owner = owner;
         this.dirty = true;
         this.lineValues = new HashMap<>();
     }
 
-    // Walks up from the coordinator to the owner, translating the line position, and merges the result.
+    // Translates the line position into the owner's space and merges it with any earlier value.
     public final void addLine(bl line, int value, NodeCoordinator event) {
-        float f = value;
-        // Packs the same float into both 32-bit halves, so it serves on either axis until the axis
-        // is chosen after the loop; for example, value 10 puts the bits of 10.0f in the high half
-        // and in the low half.
-        long offset = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f) & 0xffffffffL);
+        long offset = translateToOwner(line, value, event);
+        // A HorizontalLine reads the low 32 bits and any other line reads the high 32 bits;
+        // Math.round then turns 12.5f into 13.
+        int round = Math.round(line instanceof HorizontalLine ? lowFloat(offset) : highFloat(offset));
+        mergeLine(line, round);
+    }
+
+    // Walks up from the coordinator to the owner and returns the position as a packed float pair.
+    private long translateToOwner(bl line, int value, NodeCoordinator event) {
+        // The same float goes into both halves, so it serves on either axis until addLine picks
+        // one; a layer matrix may need both coordinates on the way.
+        long offset = packBoth(value);
         while (true) {
-            switch (this.mode) {
-                case 0: {
-                    GraphicsLayerNode layoutInfo = event.layer;
-                    if (layoutInfo != null) {
-                        GraphicsLayerNode transformLayer = layoutInfo;
-                        float[] values = transformLayer.getValues();
-                        if (!transformLayer.skipped) {
-                            // The layer matrix is applied only when the layer is not marked
-                            // skipped.
-                            offset = MatrixMath.combine(offset, values);
-                        }
-                    }
-                    offset = DesignTokens.addOffsets(offset, event.position);
-                    break;
-                }
-                default: {
-                    LayoutNode3 layoutNode3 = event.getLookahead();
-                    long packedSize = layoutNode3.packedSize;
-                    long width = Float.floatToRawIntBits((int) (packedSize >> 32));
-                    // Converts each 32-bit half of the lookahead packedSize from int to float
-                    // bits, keeping high as high and low as low, before combining that pair with
-                    // the offset.
-                    offset = Constraints2.combine(Float.floatToRawIntBits((int) (packedSize & 0xffffffffL)) & 0xffffffffL | width << 32, offset);
-                    break;
-                }
-            }
+            offset = this.space.toParent(event, offset);
             event = event.parent;
             // The loop stops once the owner's node is reached, so the owner's own transform is
             // never applied.
@@ -91,14 +81,14 @@
             // When an intermediate ancestor defines the same line, its own position replaces the
             // accumulated offset in both halves, and translation continues from there.
             if (getLines(event).containsKey(line)) {
-                float position = getLinePosition(event, line);
-                offset = (((long) Float.floatToRawIntBits(position)) << 32) | (Float.floatToRawIntBits(position) & 0xffffffffL);
-            }
-        }
-        // A HorizontalLine reads the low 32 bits and any other line reads the high 32 bits;
-        // Math.round then turns 12.5f into 13.
-        int round = Math.round(line instanceof HorizontalLine ? Float.intBitsToFloat((int) (offset & 0xffffffffL))
-                : Float.intBitsToFloat((int) (offset >> 32)));
+                offset = packBoth(getLinePosition(event, line));
+            }
+        }
+        return offset;
+    }
+
+    // Stores a rounded position that is already in the owner's space.
+    private void mergeLine(bl line, int round) {
         HashMap hashMap = this.lineValues;
         // A second value for the same line is folded into the existing one through the line's
         // merger instead of overwriting it.
@@ -110,25 +100,11 @@
     }
 
     public final Map getLines(NodeCoordinator event) {
-        switch (this.mode) {
-            case 0:
-                return event.getMeasureResult().getAlignmentLines();
-            default: {
-                LayoutNode3 layoutNode3 = event.getLookahead();
-                return layoutNode3.getMeasureResult().getAlignmentLines();
-            }
-        }
+        return this.space.lines(event);
     }
 
     public final int getLinePosition(NodeCoordinator event, bl line) {
-        switch (this.mode) {
-            case 0:
-                return event.alignmentLinePosition(line);
-            default: {
-                LayoutNode3 measuredElement = event.getLookahead();
-                return measuredElement.alignmentLinePosition(line);
-            }
-        }
+        return this.space.linePosition(event, line);
     }
 
     /**
@@ -224,4 +200,89 @@
         }
         this.resolvedOwner = resolved;
     }
+
+    // Packs two floats into one long. The low bits are masked so that a negative low value does not
+    // spill its sign into the high half.
+    private static long pack(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    // For example, value 10 puts the bits of 10.0f in the high half and in the low half.
+    private static long packBoth(float value) {
+        return pack(value, value);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Everything that differs between measured and lookahead results. The constants hold no state,
+     * so all holders share them.
+     */
+    private enum LineSpace {
+
+        MEASURED {
+            @Override
+            long toParent(NodeCoordinator event, long offset) {
+                GraphicsLayerNode layer = event.layer;
+                if (layer != null) {
+                    // getValues is called before skipped is read, and that order is kept on
+                    // purpose.
+                    float[] values = layer.getValues();
+                    if (!layer.skipped) {
+                        // The layer matrix is applied only when the layer is not marked skipped.
+                        offset = MatrixMath.combine(offset, values);
+                    }
+                }
+                return DesignTokens.addOffsets(offset, event.position);
+            }
+
+            @Override
+            Map lines(NodeCoordinator event) {
+                return event.getMeasureResult().getAlignmentLines();
+            }
+
+            @Override
+            int linePosition(NodeCoordinator event, bl line) {
+                return event.alignmentLinePosition(line);
+            }
+        },
+
+        LOOKAHEAD {
+            @Override
+            long toParent(NodeCoordinator event, long offset) {
+                LayoutNode3 lookahead = event.getLookahead();
+                long packedSize = lookahead.packedSize;
+                // Converts each 32-bit half of packedSize from int to float bits, keeping high as
+                // high and low as low, before combining that pair with the offset.
+                return Constraints2.combine(pack((int) (packedSize >> 32), (int) packedSize), offset);
+            }
+
+            @Override
+            Map lines(NodeCoordinator event) {
+                LayoutNode3 lookahead = event.getLookahead();
+                return lookahead.getMeasureResult().getAlignmentLines();
+            }
+
+            @Override
+            int linePosition(NodeCoordinator event, bl line) {
+                LayoutNode3 lookahead = event.getLookahead();
+                return lookahead.alignmentLinePosition(line);
+            }
+        };
+
+        // Moves a packed offset from the coordinator's space into its parent's space.
+        abstract long toParent(NodeCoordinator event, long offset);
+
+        // The alignment lines that the coordinator itself provides.
+        abstract Map lines(NodeCoordinator event);
+
+        // The position of one line in the coordinator's own space.
+        abstract int linePosition(NodeCoordinator event, bl line);
+    }
 }
